When the stream's picture size changes mid-session, the decode loop keeps reusing the YUV buffer sized from the very first decoded picture. A larger picture then has no room in that buffer, and a first picture that reports a zero size leaves the buffer unusable for the rest of the session. Pictures that fail to come out of GetYuv are still counted as shown: they raise the display and real-time frame rates and mark the core as having video. The buffer should always fit the current picture, and only pictures that are actually shown should be counted.

Today the decode loop, after a successful DecodeOneFrameEx, reads the picture width and height from the decoder. It allocates pYuvBuffer only when the buffer is still null. On every later picture it just calls clear() on the existing buffer and hands it to GetYuv. The comment above that block says it outright: the buffer is sized once from the first decoded picture, and later size changes reuse it. That is the weakness. A camera or file that switches resolution, for example from 640x480 to 1280x720, leaves GetYuv working with a 460800-byte buffer when 1382400 bytes are needed. What the native side does with too small a buffer still has to be checked. Most likely it either refuses, so frame info comes back null or DecodeLength is not positive, or it writes past the end. Neither case gets the picture on screen.

The same one-shot sizing misbehaves at the start of a stream. If the first successful DecodeOneFrameEx reports a width or height of 0, allocate gets (0*h*3)>>1 = 0. A zero-capacity buffer is then kept for the whole session, because nothing ever replaces a non-null buffer. Every later picture then goes to GetYuv with no room at all.

The second half of the problem is in the accounting after GetYuv. The failure test, which checks for null frame info, a VideoHeight of 0, or a DecodeLength that is not positive, only logs and skips the render. Everything after that if/else still runs for failed pictures. bHaveDisplay is cleared, decodeindex and decodetimeaverage grow, the real-time FrameRate is recomputed from decodeindex, onSecondFrame feeds DisplayFrameRate, and playercore.isHaveVideodata is set to true. The comment on the failure test says such a picture is "logged and not rendered", but in every statistic it is treated as shown. Combined with the buffer problem, a stream that has switched to a larger size can report a healthy DisplayFrameRate and isHaveVideodata true while nothing new is drawn.

For the buffer, I want it to follow the current picture size rather than the first one. I compute the needed length, (tmpwidht * tmpheight * 3) >> 1, on every decoded picture. I allocate a new buffer whenever pYuvBuffer is null or its capacity differs from that length, and otherwise clear and reuse it as now. With the 640x480 to 1280x720 switch, the capacity 460800 differs from 1382400, so a new buffer of 1382400 bytes is allocated and GetYuv has room. On the way back down, 1382400 differs from 460800 and the buffer shrinks again. That keeps the array handed to glRenderer.update exactly one picture long instead of carrying stale bytes past the end.

I considered reallocating only when the buffer is too small, which would avoid churn when a stream flips back and forth. But the renderer receives pYuvBuffer.array() together with VideoWidth and VideoHeight. An exact fit is the less surprising contract, and resolution switches are rare enough that one allocation per switch costs nothing noticeable. Within a steady stream the capacity matches every time, so the reuse path with clear() is unchanged.

A width or height that is not positive gets its own early exit before any allocation. There is no sensible buffer for it, so I log the reported size and the frame length and skip the rest of the pass. That also avoids the product of a negative and a positive dimension turning into a nonsense length. Because the check now runs on every picture rather than only the first, a bad first picture no longer poisons the session. The next picture with a real size allocates a real buffer.

For the accounting, the simplest correct shape is to leave the current pass as soon as a picture is known to be unusable. The failure branch of the GetYuv test now ends with continue, and so does the bad-size branch. The code after the if/else then runs only for pictures that reached the render path. The continue sits inside synchronized (myH264Decode), inside the try, inside while (ThreadisTrue). Leaving the synchronized block releases the monitor normally, and nothing else in the loop body follows that block, so skipping to the next pass loses nothing.

I prefer that to wrapping the whole statistics block in a flag-guarded if. That block is long and deeply indented already. Reindenting all of it for a condition that is really an early exit would bury the actual fix. The else after the failure branch stays as it is. It compiles the same with a continue before it, and it keeps the render path visually where readers expect it.

The class already has decodeFailedTimes, commented as the number of decode failures and reset to 0 in Play, but nothing ever increments it. I make the three failure paths add to it: DecodeOneFrameEx not returning a positive value, an unusable picture size, and GetYuv failing. That gives the field the meaning its name and comment promise. It is a package-private field, so at most code in the same package could notice.

Examples of what callers notice. In real-time mode, suppose 30 pictures decode in 2000 ms and 10 of them fail GetYuv. Today decodeindex reaches 30 and FrameRate becomes 30*1000/2000 = 15. After the fix decodeindex reaches 20 and FrameRate becomes 20*1000/2000 = 10, which matches what was drawn. DisplayFrameRate changes the same way within its window, and the logged "cost time" mean is now taken over shown pictures only. isHaveVideodata stays false until the first picture that actually passes GetYuv. The start-of-loop comment has to say so, since "decodes successfully" is now ambiguous.

dataCount is deliberately untouched. It is added before decoding, and its comment states that frames failing to decode still count. Byte totals are about what came off the wire, not what was shown.

In Stop, after the decoder is destroyed, I also set pYuvBuffer back to null. With the capacity check the next session would resize on its own anyway. But there is no reason for a stopped player to hold on to up to a full picture's worth of bytes, and the next Play then sizes from its own first picture, as the comment there will say. Stop already waits for VideoThreadisExit before destroying the decoder, so the decode thread is no longer touching the buffer at that point.

Several comments become false and need mending. These are the sizing comment that promised reuse across size changes, the failure-test comment that only said "not rendered", and the comments on decodetimeaverage, the real-time rate and the one-second window, which talk about frames decoded rather than pictures shown. The isHaveVideodata comment at the top of the loop needs the same treatment. Rendering itself, the size recording that happens only when glPlayView exists, and the log texts of the existing failures stay as they are.

A test should feed a fake decoder that reports 640x480 for some pictures and then 1280x720. It should assert that the buffer passed to GetYuv has capacity 460800 and then 1382400. It should also have GetYuv return null for a few pictures and check that DisplayFrameRate, the real-time FrameRate and isHaveVideodata ignore those while decodeFailedTimes counts them. A first picture with width 0 followed by a valid one should end with a correctly sized buffer and a rendered frame.

@@ -145,7 +145,7 @@
 		int onSecondFrame = 0;
 		long onSecondTimeMiles = 0;
 
-		// Stays false until the first frame decodes successfully.
+		// Stays false until the first picture comes out of GetYuv and is counted as shown.
 		playercore.isHaveVideodata = false;
 		// Loops until Stop clears ThreadisTrue; because the method is synchronized, the loop holds
 		// this object's monitor, so a decode thread started by a second Play waits until this one
@@ -189,12 +189,25 @@
 									.GetPictureWidth();
 							int tmpheight = myH264Decode
 									.GetPictureHeight();
-							// Sized once from the first decoded picture: a YUV420 picture takes
-							// (w*h*3)>>1 bytes, so 640x480 gives 460800. Later size changes reuse this buffer.
-							if (pYuvBuffer == null) {
-								pYuvBuffer = ByteBuffer
-										.allocate((tmpwidht
-												* tmpheight * 3) >> 1);
+							// A picture without a usable size cannot be converted or shown; it
+							// counts as a failure and the rest of this pass is skipped.
+							if (tmpwidht <= 0 || tmpheight <= 0) {
+								decodeFailedTimes++;
+								Log.w("Decode statu GetYuv",
+										"bad picture size " + tmpwidht
+												+ " X " + tmpheight
+												+ ", mFrame.iLen is:"
+												+ mFrame.iLen);
+								continue;
+							}
+							// A YUV420 picture takes (w*h*3)>>1 bytes, so 640x480 gives 460800.
+							// The buffer follows the current picture size: it is replaced
+							// whenever the stream switches size, so GetYuv always has room for
+							// exactly one whole picture of the size being decoded.
+							int yuvLength = (tmpwidht * tmpheight * 3) >> 1;
+							if (pYuvBuffer == null
+									|| pYuvBuffer.capacity() != yuvLength) {
+								pYuvBuffer = ByteBuffer.allocate(yuvLength);
 							} else {
 								pYuvBuffer.clear();
 							}
@@ -202,16 +215,19 @@
 									.GetYuv(pYuvBuffer);
 
 							// A picture counts as failed if no frame info comes back, its height
-							// is 0 or its decoded length is not positive; it is then logged and
-							// not rendered.
+							// is 0 or its decoded length is not positive; it is then logged, added
+							// to decodeFailedTimes and skipped, so it is neither rendered nor
+							// counted in decodeindex, the frame rates or isHaveVideodata.
 							if (videoFrameInfor == null
 									|| videoFrameInfor.VideoHeight == 0
 									|| videoFrameInfor.DecodeLength <= 0) {
+								decodeFailedTimes++;
 								Log.w("Decode statu GetYuv",
 										"GetYuv Decode fail... mFrame.iLen is:"
 												+ mFrame.iLen
 												+ ",编码类型："
 												+ mFrame.EncodeType);
+								continue;
 							} else {
 								// 显示视频
 								if (glPlayView != null) {
@@ -232,8 +248,9 @@
 
 							bHaveDisplay = false;
 							decodeindex++;
-							// A running sum of per-frame decode times; the log divides it by
-							// decodeindex to give the mean, so 300 ms over 20 frames logs 15.
+							// Only shown pictures reach this point. A running sum of their decode
+							// times; the log divides it by decodeindex to give the mean, so 300 ms
+							// over 20 shown pictures logs 15.
 							decodetimeaverage += (System
 									.currentTimeMillis() - videoStarTime);
 							int leftvideoframe = playercore
@@ -265,9 +282,9 @@
 													+ "left:"
 													+ leftvideoframe);
 							}
-							// In real-time mode the rate is the frames decoded since the loop
-							// began over the elapsed milliseconds, so 30 frames in 2000 ms gives
-							// 30*1000/2000 = 15.
+							// In real-time mode the rate is the pictures shown since the loop
+							// began over the elapsed milliseconds, so 30 shown pictures in 2000 ms
+							// gives 30*1000/2000 = 15; pictures that failed GetYuv are not counted.
 							if (playercore.GetPlayModel() == 0) {
 								if (playercore.GetOpenLog())
 									Log.w("Decode", "实时模式");
@@ -277,8 +294,8 @@
 
 							}
 
-							// Counts frames in a window of just over one second; the first frame
-							// after the window ends is counted too, the total becomes
+							// Counts shown pictures in a window of just over one second; the first
+							// shown picture after the window ends is counted too, the total becomes
 							// DisplayFrameRate, and a new window starts.
 							onSecondFrame++;
 							if (onSecondTimeMiles == 0) {
@@ -295,6 +312,7 @@
 
 						} else {
 							
+							decodeFailedTimes++;
 							Log.w("Decode statu",
 									"Decode fail... mFrame.iLen is:"
 											+ mFrame.iLen + ",编码类型："
@@ -369,6 +387,8 @@
 			myH264Decode.destroy();
 			myH264Decode = null;
 		}
+		// The next session sizes its YUV buffer from its own first picture.
+		pYuvBuffer = null;
 		if (myJpgDecode != null) {
 			myJpgDecode.Cleanup();
 			myJpgDecode = null;
